Registration and boarding show "unknown" for delayed flights. A flight whose status is DELAYED has not left yet, so check-in and boarding may still be open, and its flags are just as meaningful as for a SCHEDULED flight. Today only SCHEDULED, in any letter case, lets the flags through. Every other status, DELAYED included, falls back to the unknown strings in both the short and the Full variants.

Delayed flights should show started or finished from their flags exactly as scheduled ones do. The same should apply to both variants of the registration and landing helpers. Other statuses and scheduled flights should behave as they do now.

The four registration and landing helpers all open with the same guard: `TextUtils.isEmpty(status) || !status.equalsIgnoreCase("SCHEDULED")`. If that guard fires, the method returns its unknown string. The landing pair also return unknown on an empty boarding flag. Only after that do the check-in and boarding flags, compared against `YES`, decide between started and finished. The effect is that the flags only count for a flight that is still SCHEDULED.

That is too narrow. The status map in this class also knows DELAYED, and a delayed flight is still on the ground. Its check-in may well be running, or already closed, and boarding may have begun. The helpers throw that information away and print unknown.

The list pages and the search-by-number screen of the app call these helpers with the raw status string and the two flags. They call both the short and the Full variants, so a delayed flight shows unknown there on every screen.

Take status "DELAYED" with check-in "Y" and boarding "N". Today `regStatusToString` returns `R.string.reg_status_unknown`. After the change it returns `R.string.reg_status_started`, because check-in "Y" means started whatever boarding holds. `landStatusToString("delayed", "N")` today gives `R.string.land_status_unknown`; after the change it gives `R.string.land_status_finished`, since the boarding flag is non-empty and not "Y". For "SCHEDULED" nothing moves, and "DEPARTED" or "CANCELLED" still give the unknown strings.

The guard is repeated four times, so I do not want to add "DELAYED" to each copy. I pull it into one private predicate, `isActiveStatus`. It returns false for a null or empty status and otherwise checks the status against a small array, `ACTIVE_STATUSES`, holding "SCHEDULED" and "DELAYED". Each of the four methods then replaces its two-part status test with `!isActiveStatus(status)`. The landing methods keep their `TextUtils.isEmpty(boarding)` clause. The empty check moves inside the predicate, so a null status still never reaches `equalsIgnoreCase`.

One option the class suggests is to reuse the `mFlightStatus` map and test `containsKey`. That map holds every status, including DEPARTED and ARRIVED, and those must stay unknown. Its lookup is also case-sensitive, while these helpers have always accepted any letter case. A HashSet of upper-cased codes would work too, but it means calling `toUpperCase` on the input. Without a locale that is fragile: in a Turkish locale a lower-case "i" does not upper-case to "I". Looping over two entries with `equalsIgnoreCase` keeps the exact comparison the methods use today and needs no new import.

Edge cases. A null or empty status keeps returning unknown, because the predicate checks `TextUtils.isEmpty` first. Mixed case such as "Delayed" is accepted, matching how "Scheduled" is accepted now. Leading or trailing spaces are not trimmed, just as before, so " DELAYED" still gives unknown. The flag handling is untouched: null flags still go safely through `YES.equalsIgnoreCase`. In the landing pair, a null or empty boarding flag still gives unknown for a delayed flight as well.

`flightStatusToString` stays as it is. It already maps "DELAYED" to `R.string.flight_status_delayed`. It also stays case-sensitive, and that is a separate matter from this change.

Comments need care. The file header says the helpers need a status that equals SCHEDULED in any letter case; it must now say SCHEDULED or DELAYED, with the reason. The javadoc of `regStatusToString` opens with "Any status other than SCHEDULED gives unknown", which becomes false and has to name both statuses. The `landStatusToString` javadoc only describes the boarding flag. I extend it to say that an inactive status gives unknown too, so the rule is stated in one place. The two Full javadocs defer to their short siblings and stay correct as written.

A test should pin down DELAYED in upper and mixed case giving started and finished from the flags in all four methods. It should check that SCHEDULED gives exactly the same values as before. DEPARTED, ARRIVED, CANCELLED, UNKNOWN, an empty string and null should still give the unknown strings. For the landing pair it should also show that a delayed flight with an empty boarding flag stays unknown.

@@ -2,7 +2,8 @@
  * Turns flight codes and flags into Android string resource ids for display. Status, flight type
  * and airplane type codes are looked up in three static maps, each built on first use by its init
  * method. A code with no entry, null included, gives -1. The registration and landing helpers
- * instead work from a status that must equal SCHEDULED in any letter case and from check-in and
+ * instead work from a status that must equal SCHEDULED or DELAYED in any letter case, since a
+ * delayed flight has not left and may still be checking in or boarding, and from check-in and
  * boarding flags compared with YES. Each has a short variant and a Full variant that follow the
  * same rules with different strings.
  */
@@ -67,13 +68,35 @@
 	}
 
 	/**
-	 * Any status other than SCHEDULED gives unknown. Otherwise check-in "Y" means started whatever
-	 * boarding holds. Boarding "Y" with check-in not "Y", e.g. boarding Y and check-in N, means
-	 * finished, and neither flag "Y" means unknown. Null flags are fine because the comparison is
-	 * called on YES.
+	 * Statuses of a flight that has not left yet, so its check-in and boarding flags still mean
+	 * something.
+	 */
+	private static final String[] ACTIVE_STATUSES = { "SCHEDULED", "DELAYED" };
+
+	/**
+	 * Tells whether the status is one of ACTIVE_STATUSES in any letter case. A null or empty
+	 * status is never active.
+	 */
+	private static boolean isActiveStatus(String status) {
+		if ( TextUtils.isEmpty(status) ) {
+			return false;
+		}
+		for (String active : ACTIVE_STATUSES) {
+			if ( status.equalsIgnoreCase(active) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Any status other than SCHEDULED or DELAYED gives unknown. Otherwise check-in "Y" means started
+	 * whatever boarding holds. Boarding "Y" with check-in not "Y", e.g. boarding Y and check-in N,
+	 * means finished, and neither flag "Y" means unknown. Null flags are fine because the comparison
+	 * is called on YES.
 	 */
 	public static int regStatusToString(String status, String checkin, String boarding) {
-        if ( TextUtils.isEmpty(status) || !status.equalsIgnoreCase("SCHEDULED") ) {
+        if ( !isActiveStatus(status) ) {
             return R.string.reg_status_unknown;
         }
         if ( YES.equalsIgnoreCase(boarding) ) {
@@ -89,7 +112,7 @@
 	 */
 	public static int regStatusToStringFull(String status, String checkin, String boarding) {
 
-		if ( TextUtils.isEmpty(status) || !status.equalsIgnoreCase("SCHEDULED") ) {
+		if ( !isActiveStatus(status) ) {
 			return R.string.registration_status_unknown;
 		}
 		if ( YES.equalsIgnoreCase(boarding) ) {
@@ -101,11 +124,11 @@
 	}
 
 	/**
-	 * A null or empty boarding flag gives unknown. Boarding "Y" gives started, and any other
-	 * non-empty value, e.g. "N", gives finished.
+	 * A status other than SCHEDULED or DELAYED, or a null or empty boarding flag, gives unknown.
+	 * Boarding "Y" gives started, and any other non-empty value, e.g. "N", gives finished.
 	 */
 	public static int landStatusToString(String status, String boarding) {
-        if ( TextUtils.isEmpty(status) || !status.equalsIgnoreCase("SCHEDULED")  || TextUtils.isEmpty(boarding) ) {
+        if ( !isActiveStatus(status) || TextUtils.isEmpty(boarding) ) {
             return R.string.land_status_unknown;
         }
         return YES.equalsIgnoreCase(boarding) ? R.string.land_status_started : R.string.land_status_finished;
@@ -115,7 +138,7 @@
 	 * Same rules as landStatusToString, returning the landing_status strings.
 	 */
 	public static int landStatusToStringFull(String status, String boarding) {
-		if ( TextUtils.isEmpty(status) || !status.equalsIgnoreCase("SCHEDULED") || TextUtils.isEmpty(boarding) ) {
+		if ( !isActiveStatus(status) || TextUtils.isEmpty(boarding) ) {
 			return R.string.landing_status_unknown;
 		}
 		return YES.equalsIgnoreCase(boarding) ? R.string.landing_status_started : R.string.landing_status_finished;
